Every branch of `invoke` in `RecomposeLambda` repeats the same steps: it casts `arg1` and `arg2` into two locals and uses each local once in the call. Tag 1 does this in the opposite order, which makes its swapped callbacks easy to misread. Please remove this repetition so that each branch shows only its two argument types and its call. Each tag must still reach the same composable with the same arguments and flags, and a wrong argument must still raise `ClassCastException`. If both arguments are wrong, `arg1` may always be the one reported.

`invoke` computes `flags` once and then selects a composable by `tag`. All six branches then do the same thing: they cast `arg1` to one type and `arg2` to another, store the results in locals, and pass those locals with `composer` and `flags` to a single call. Only the two types, the names and the call differ between branches. The cast step is therefore written out six times, and twelve locals exist only to be read once on the next few lines.

The repetition matters most in the tag 1 branch. Five branches cast `arg1` first and `arg2` second, but tag 1 reads `arg2` as `retry` first and then `arg1` as `dismiss`. Both casts have the type `() -> Unit`, so the compiler accepts either order. Someone who tidies that branch to look like the others could exchange the two callbacks without any compile error. The present comment warns about this, but the layout of the code still invites the mistake.

I want the rule "`arg1` becomes the first value, `arg2` becomes the second" to be stated in one place. A private inline function with two reified type parameters does that: `withArgs` casts both properties and hands them to a lambda. Each branch then gives its two types as type arguments, names the two values as lambda parameters, and makes its call. In tag 1 the parameters are `dismiss, retry`, which matches the way the values are stored, and the only place where the order changes is the call to `errorActionButtons(retry, dismiss, composer, flags)`.

The most obvious alternative is to put the casts directly into the argument lists. That removes the locals, but it still repeats `arg1 as` and `arg2 as` in every branch, and it loses the names `retry` and `dismiss`, which are the only thing that tells the two tag 1 callbacks apart. Another alternative is to change the secondary constructor so that it no longer passes `second` before `first`. I leave that alone, because other code may build a tag 1 instance through the primary constructor and rely on the present meaning of `arg1` and `arg2`. Such callers still have to be assumed, so the stored order has to stay.

The type parameters must be reified. With ordinary type parameters the casts inside the helper would be unchecked, and a wrong value would get further before it fails. With reified parameters in an inline function, the cast is made against the actual type at each call site, so `arg1 as A` with `CheckoutRewardItemUiModel` checks the same class as the explicit cast does today. For function types, the check covers the number of parameters, also as today. Because the function is inline, the lambdas passed to it add no allocation on a path that runs on every restart.

A concrete tag 1 case shows that the result is unchanged. `RecomposeLambda(a, b, 5)` goes through the secondary constructor and stores `arg1 = b` and `arg2 = a`. Today `retry` is read from `arg2` and is `a`, while `dismiss` is read from `arg1` and is `b`, so the call receives `a, b`. With the helper, the lambda parameters are `dismiss = b` and `retry = a`, and the call again receives `a, b`. In both cases `flags` comes from `updateChangedFlags(5 or 1)`, which is `updateChangedFlags(5)`, since that line is not touched.

There is one small difference in failure behaviour. Suppose a tag 1 instance holds the string "x" in `arg1` and the number 7 in `arg2`. Today the cast of `arg2` runs first, so the `ClassCastException` is about the number. With the helper, `arg1` is cast first, so the exception is about the string. The exception type is the same, and if only one argument is wrong, that argument is still the one reported. The other branches already cast `arg1` first, so nothing changes for them.

The comment in the tag 3 branch has to stay accurate as well. The cast to `(Any) -> Unit` verifies only that the value is a function with one parameter, and a wrong parameter type shows up when the callback is called. That remains true with the helper, but the cast no longer stands directly under the comment, so the comment should name `onRemovePromo`. The general point about function types also belongs in the documentation of the helper, because three other branches cast to function types too.

The `else` branch keeps its behaviour of accepting every tag outside 0 to 4, and its comment stays. I also write its `ContactFieldsSection` call on one line, because it has four short arguments like the calls in the other branches. After that, all six branches have the same shape: a header with the types and names, and a single call.

A test should pin down the tag 1 order above all. It would build the lambda with two distinguishable callbacks through the secondary constructor, invoke it, trigger the retry control and the dismiss control, and check that the first callback runs for retry and the second for dismiss. That probably needs a Compose test rule, as the call needs a real `Composer`. A second useful case is a tag 3 instance whose `arg2` is a function without parameters: it should raise `ClassCastException` before `CartItemRow` is called, which would confirm that the reified cast still checks the parameter count.

@@ -38,53 +38,45 @@
      */
     constructor(first: () -> Unit, second: () -> Unit, changed: Int) : this(second, changed, 1, first)
 
+    /**
+     * Casts [arg1] to [A] and [arg2] to [B], in that order, and hands both to [call].
+     *
+     * For function types the cast checks the number of parameters, not their types.
+     */
+    private inline fun <reified A, reified B> withArgs(call: (A, B) -> Unit) {
+        call(arg1 as A, arg2 as B)
+    }
+
     override fun invoke(composer: Composer, recomposeFlags: Int) {
         val flags = updateChangedFlags(changed or 1)
         when (tag) {
-            0 -> {
-                val sections = arg1 as MenuItemContentSectionsDto
-                val action = arg2 as () -> Unit
+            0 -> withArgs<MenuItemContentSectionsDto, () -> Unit> { sections, action ->
                 IconResources.MenuItemSections(sections, action, composer, flags)
             }
 
-            1 -> {
-                val retry = arg2 as () -> Unit
-                val dismiss = arg1 as () -> Unit
-                // The order retry, then dismiss, must match errorActionButtons; swapping the two
-                // casts above would exchange the callbacks.
+            1 -> withArgs<() -> Unit, () -> Unit> { dismiss, retry ->
+                // arg1 holds dismiss and arg2 holds retry, but errorActionButtons takes retry
+                // first. Both have the same type, so the compiler does not notice a wrong order.
                 CartErrorComposables.errorActionButtons(retry, dismiss, composer, flags)
             }
 
-            2 -> {
-                val slot = arg1 as Slot
-                val callback = arg2 as FragmentCallbackLambda
+            2 -> withArgs<Slot, FragmentCallbackLambda> { slot, callback ->
                 kotlin.jvm.internal.D_2.i(slot, callback, composer, flags)
             }
 
-            3 -> {
-                val item = arg1 as CheckoutRewardItemUiModel
-                // The unchecked cast only verifies that the value is a one-argument function; a
-                // wrong parameter type fails when the callback is called.
-                val onRemovePromo = arg2 as (Any) -> Unit
+            3 -> withArgs<CheckoutRewardItemUiModel, (Any) -> Unit> { item, onRemovePromo ->
+                // The cast only verifies that onRemovePromo is a one-argument function; a wrong
+                // parameter type fails when the callback is called.
                 RewardItemComposables.CartItemRow(item, onRemovePromo, composer, flags)
             }
 
-            4 -> {
-                val content = arg1 as ComposableContent
-                val slotContent = arg2 as (Composer, Int) -> Unit
+            4 -> withArgs<ComposableContent, (Composer, Int) -> Unit> { content, slotContent ->
                 SlotLayouts.SlotContainer(content, slotContent, composer, flags)
             }
 
-            else -> {
+            else -> withArgs<EmailState, NameState> { emailState, nameState ->
                 // Any tag outside 0 to 4 reaches this branch.
-                val emailState = arg1 as EmailState
-                val nameState = arg2 as NameState
-                ComposeUtils.ContactFieldsSection(
-                    emailState,
-                    nameState,
-                    composer,
-                    flags,
-                )
+                ComposeUtils.ContactFieldsSection(emailState, nameState, composer, flags)
             }
         }
     }
